When this adapter writes a TagDTO itself, a tag whose name is missing comes out as an object with no members at all, and a null value that nullable does not turn into a null comes out the same way. Consumers that expect every tag object to carry a "name" key, even a null one, cannot be served. Callers should be able to ask for absent names to be written as an explicit null "name" member instead of being dropped. Every existing construction of the adapter must keep today's output unchanged.

Today, when constructorRef is set, c builds a fresh qj1 and only puts "name" into json.e when the dto is non-null and getName() returns non-null. Otherwise nothing is put, and nj1.e writes an empty object. The one exception is a null value with nullable set, which short-circuits to writer.z(). So there are two different inputs, a null name and a null dto without nullable, that both collapse to an object with no members. Nothing lets a caller choose to keep the key.

The code already hints that keeping the key was meant to be possible. Inside the guarded block there is a ternary, name == null ? pj1.e : new sj1(name). That branch can never pick pj1.e, because the surrounding if has already ruled out a null name. So the element meant for a null name is chosen in code that can never reach it. What is missing is a switch that decides whether a missing name should still produce that element.

I will add a final boolean field, serializeNulls, set through the constructor. When it is false, output stays exactly as it is. When it is true, a missing name is written as "name" carrying the element the existing ternary picks for a null name, instead of being left out. A null dto that reaches the object-building path is treated like a dto with a null name. The existing comment already groups those two cases together, and splitting them would be surprising. The writer.z() short-circuit for nullable stays first and untouched, so a null value with nullable set still produces a bare null regardless of the new flag.

To keep every existing caller working, the five-argument constructor stays with the same signature and chains to a new six-argument one, passing false. No call site changes behaviour or has to compile differently. I considered a setter or a non-final field, but the other settings are all final, so the adapter is effectively immutable after construction. A mutable flag would also sit badly next to a delegate that is shared across threads, so a constructor argument fits better.

I will move the member-building out of c into a small private method, writeMembers, placed after d. It computes the name once, keeps the same mj1 element ternary, and puts "name" when the name is non-null or serializeNulls is set. This also removes the redundant second getName() call and makes the ternary's null branch reachable in the one case where it matters. c keeps its structure: the constructorRef check, then the nullable check, then the cast, building json, calling the helper and calling nj1.e. The comment in c is reworded so it no longer claims that a null dto or null name always yields an object with no members.

The flag has no effect on the delegate path. When constructorRef is null, c hands the value to the delegate from gson.d before any of this runs, and d returns that delegate too. So the class comment has to say that serializeNulls applies only to the adapter's own writes. The comment currently describes the member set as only "name" or writer.z(), and I will extend it to cover the absent-name rule. Reading is not involved at all; b still always goes through the delegate.

Some examples with constructorRef set. A TagDTO named "urgent" gives an object whose "name" is the sj1 for "urgent", with either flag value. A TagDTO with a null name and serializeNulls false gives an empty object now and after the change. With serializeNulls true it gives an object whose "name" is pj1.e, where today it would be empty. A null value with nullable true calls writer.z() in both cases. A null value with nullable false and serializeNulls true now gives an object whose "name" is pj1.e, where today it gives an empty object.

Tests should check several things. The five-argument constructor produces byte-identical output to today for a named tag, an unnamed tag and a null value with nullable both on and off. With serializeNulls on, the unnamed tag and the non-nullable null value each carry exactly one "name" member, and the nullable null value still writes a bare null. A test should also confirm that with constructorRef null the flag changes nothing, because the delegate does the writing, and that d still returns this only when constructorRef is set.

The field is public final like its neighbours, so anything that reads the adapter's configuration can see it. Since the old constructor defaults it to false, nothing that builds the adapter today can reach the new output without explicitly asking for it.

@@ -1,8 +1,10 @@
 /*
  * Writes TagDTO values itself, while reading goes through a delegate that gson.d(annotations,
  * typeToken) creates on first need and caches. A write emits an object whose only possible member
- * is "name", or writer.z() for a null value when nullable is set. Without constructorRef, every
- * write also goes to the delegate. d returns this adapter when constructorRef is set and the
+ * is "name", or writer.z() for a null value when nullable is set. An absent name, or a null value
+ * when nullable is not set, leaves "name" out unless serializeNulls is set, in which case "name" is
+ * written with the null element. Without constructorRef, every write also goes to the delegate and
+ * serializeNulls has no effect. d returns this adapter when constructorRef is set and the
  * delegate otherwise.
  */
 package unnamed;
@@ -20,13 +22,24 @@
     public final xx3 typeToken;
     public final pw3 annotations;
     public final boolean nullable;
+    /**
+     * When set, a write for a TagDTO without a name, or for a null value that nullable does not turn
+     * into writer.z(), still emits "name" as a null member instead of leaving it out.
+     */
+    public final boolean serializeNulls;
 
     public TagDtoAdapter(j3 constructorRef, j71 gson, xx3 typeToken, pw3 annotations, boolean nullable) {
+        this(constructorRef, gson, typeToken, annotations, nullable, false);
+    }
+
+    public TagDtoAdapter(j3 constructorRef, j71 gson, xx3 typeToken, pw3 annotations, boolean nullable,
+            boolean serializeNulls) {
         this.constructorRef = constructorRef;
         this.gson = gson;
         this.typeToken = typeToken;
         this.annotations = annotations;
         this.nullable = nullable;
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
@@ -56,12 +69,9 @@
         }
         TagDTO dto = (TagDTO) value;
         qj1 json = new qj1();
-        // A null dto or null name yields an object with no members, not a JSON null.
-        if ((dto != null ? dto.getName() : null) != null) {
-            String name = dto.getName();
-            mj1 element = name == null ? pj1.e : new sj1(name);
-            json.e.put("name", element);
-        }
+        // A null dto or null name yields an object, not a bare JSON null; serializeNulls decides
+        // whether that object carries a null "name" member or none at all.
+        writeMembers(json, dto);
         nj1.e(writer, json);
     }
 
@@ -77,4 +87,17 @@
         }
         return delegate;
     }
+
+    /**
+     * Fills json with the members of dto. "name" is put with its value when present; when it is
+     * absent, or dto itself is null, it is put as the null element if serializeNulls is set and
+     * left out otherwise.
+     */
+    private void writeMembers(qj1 json, TagDTO dto) {
+        String name = dto != null ? dto.getName() : null;
+        mj1 element = name == null ? pj1.e : new sj1(name);
+        if (name != null || serializeNulls) {
+            json.e.put("name", element);
+        }
+    }
 }
